The tips shown at the top of a game ranking come from each loaded page and can be long HTML text. Today they are always shown at whatever height the layout gives them, so long tips can push the ranking itself down the screen. Long tips should start collapsed to a couple of lines with an ellipsis, and tapping them should expand the full text or collapse it again. Loading further pages should not undo the reader's choice. A fresh load of the first page should start collapsed again.

The fragment inflates `app_view_header_rank_list` in `getFooterView`, keeps `tv_tips` as `tipsView`, and hands the inflated view to the base list as its footer slot. Whenever a page arrives, through `onDataLoaded` or `onMoreDataLoaded`, `showTips` turns the page's extra string into HTML and sets it on `tipsView`. Empty tips leave the old text in place, and a parsing failure is printed and ignored. Nothing in the fragment sets how many lines the tips may take, and nothing reacts to a tap on them.

So the height of the tips is whatever the layout gives them, which is probably a plain wrapping `TextView`. The text is server-provided HTML that can run to several lines, and it sits above the ranking rows. A long explanation of the ranking rules can take a large part of the screen before the first game shows. The user has no way to get it out of the way.

What I want is a collapsed state of two lines ending in an ellipsis, plus a tap on the tips that switches between that and the full text. This fits the fragment's own job. It owns the header, owns `tipsView`, and is the only place that knows which load is a fresh start and which only adds a page. I keep the state in a `tipsExpanded` field and the collapsed line count in a `COLLAPSED_TIPS_LINES` constant of 2. A private `applyTipsState` pushes the state onto the view. A private `toggleTips` flips it on tap.

For collapsed I use `setMaxLines(COLLAPSED_TIPS_LINES)` with `TextUtils.TruncateAt.END`. For expanded I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. `View.OnClickListener` comes from the `View` import that is already there. I write the listener as an anonymous class. That form fits the file's plain style and works whatever language level the project uses.

I also considered toggling only when the text is really truncated, by reading the `TextView`'s layout and its ellipsis count. That depends on the layout having been measured and on how `StaticLayout` reports ellipsis on different platform versions. A plain toggle is simpler and can't fail in a confusing way. When the tips fit in two lines, tapping changes nothing visible, which is harmless.

`setText` does not reset `maxLines` or ellipsize, so `showTips` keeps working as it is. New text simply takes on the current state, and I note that in its doc comment. The existing promise that empty tips leave the previous text stays true. An HTML error still leaves the old text, now shown in whatever state is current.

The main design question is when to reset the state. `onMoreDataLoaded` is the paging path, so a reader who expanded the tips and then scrolls to load page two should keep them expanded. I leave that method's behaviour alone and only extend its comment. `onDataLoaded` is probably the first-page or refresh path, since the base class splits it from `onMoreDataLoaded`. There I set `tipsExpanded` back to false and apply it before `showTips`. A refresh then starts collapsed even if the new first page brings no tips and the old text stays on screen.

`getFooterView` can run again if the base list recreates its view, for example when a pager tears down an off-screen page. It is probably called once per view creation. Since `tipsExpanded` lives on the fragment instance, I apply it right after setting the tap listener on `tv_tips`, so a re-inflated header shows the state the user left. The field comment saying that both view fields are set only in `getFooterView`, and that `showTips` does nothing until then, is still true. `applyTipsState` gets the same null check on `tipsView` so that a reset in `onDataLoaded` before the footer exists is a no-op.

Take a tips string that renders to five lines on a phone. Under the present lines all five lines show above the list, and tapping them does nothing. Under the new lines the first load shows two lines ending in "…". A tap shows all five, and a second tap returns to two. If the user expands them and loading page two brings a new extra string, the new text shows in full. Refreshing back to page one brings two lines again.

Now take a tips string that renders to one line. Today it shows one line. With the change it still shows one line, because a two-line limit doesn't cut it and no ellipsis appears. Tapping it flips the internal state without any visible change. The next fresh load resets the state anyway, so that flip does no harm.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, so the home rank screen that builds one fragment per rank type works as before. The presenter, the adapter, the item click that opens game details, and the way the extra string is read from `PageResult` are untouched. I also update the top-of-file description so it mentions the collapsible tips.

A test should pin down four things. The tips start at two lines with end ellipsizing. Clicking `tv_tips` switches to unlimited lines with no ellipsize, and clicking again switches back. A call to `onMoreDataLoaded` keeps an expanded state. A call to `onDataLoaded` collapses it again even when the page's extra string is empty. A Robolectric-style fragment test that drives the two load callbacks with stub `PageResult` values and reads `getMaxLines` and `getEllipsize` from the footer's `tv_tips` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game ranking for one rank type, which is passed to AppSearchPresenter. The base
  * list's footer slot is filled with an inflated rank header layout, and its tips text shows the
- * HTML from each loaded page's extra string. Tapping a row opens that game's detail page.
+ * HTML from each loaded page's extra string. The tips start collapsed to a few lines and a tap
+ * on them expands or collapses the full text. Tapping a row opens that game's detail page.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -35,6 +36,17 @@
     private View headerView;
     private TextView tipsView;
 
+    /**
+     * Number of lines the tips text shows while collapsed.
+     */
+    private static final int COLLAPSED_TIPS_LINES = 2;
+
+    /**
+     * Whether the tips text is expanded to its full length. It lives on the fragment instance so
+     * a re-inflated footer keeps it, and it is reset to collapsed on a fresh first-page load.
+     */
+    private boolean tipsExpanded;
+
     public static GameRankListFragment newInstance(int rankType) {
         GameRankListFragment fragment = new GameRankListFragment();
         Bundle bundle = new Bundle();
@@ -45,7 +57,7 @@
 
     /**
      * Empty tips leave the previous text in place, and an HTML parsing error is printed and
-     * ignored.
+     * ignored. New text keeps the current collapsed or expanded state.
      */
     private void showTips(String tips) {
         if (tipsView == null || TextUtils.isEmpty(tips)) {
@@ -58,12 +70,43 @@
         }
     }
 
+    /**
+     * Applies the current collapsed or expanded state to the tips text, if it exists yet.
+     */
+    private void applyTipsState() {
+        if (tipsView == null) {
+            return;
+        }
+        if (tipsExpanded) {
+            tipsView.setMaxLines(Integer.MAX_VALUE);
+            tipsView.setEllipsize(null);
+        } else {
+            tipsView.setMaxLines(COLLAPSED_TIPS_LINES);
+            tipsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the tips between collapsed and expanded on tap.
+     */
+    private void toggleTips() {
+        tipsExpanded = !tipsExpanded;
+        applyTipsState();
+    }
+
     @Override
     protected View getFooterView() {
         // Inflated with no parent and returned as the list's footer view; tipsView is kept so
-        // later loads can update it.
+        // later loads can update it, and tapping it expands or collapses the tips.
         headerView = (ViewGroup) View.inflate(getActivity(), R.layout.app_view_header_rank_list, null);
         tipsView = headerView.findViewById(R.id.tv_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
+        applyTipsState();
         return headerView;
     }
 
@@ -71,7 +114,7 @@
     public void onMoreDataLoaded(PageResult<AppInfo> result, boolean isEnd) {
         super.onMoreDataLoaded(result, isEnd);
         // Every page refreshes the tips, and a page with an empty extra string keeps the earlier
-        // text.
+        // text. Paging keeps whether the user expanded or collapsed the tips.
         showTips(result.getExtra());
     }
 
@@ -99,6 +142,10 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> data, boolean isEnd) {
         super.onDataLoaded(data, isEnd);
+        // A fresh first page starts with the tips collapsed again, even if it brings no tips and
+        // the earlier text stays.
+        tipsExpanded = false;
+        applyTipsState();
         showTips(data.getExtra());
     }
 }
